When the documents screen fails to load, the user is stuck. This happens with no connection, a server error or timeout, or an empty result. The empty state shows a message, but the only way to try again is to leave the screen and come back. On a flaky mobile connection this is the most common failure, and it feels broken.

Tapping the empty state after a load has ended should start the load again. Taps while a load is in progress should be ignored. The server-error message should tell the user they can tap to retry.

Today the whole load starts in onCreateView. It puts the empty-state views into their loading look: text visible, image invisible, progress bar visible, "Cargando información...". It then builds a RequestParams with app, os, version and the stored token, and hands it to invocarToken. Every way that chain can end without documents hides the progress bar and leaves a message in the empty state. These are the no-connection early exit in either method, the server's own message for a null object, a JSON parse error, and onFailure with "Ocurrió un problema en el servidor." Nothing in the fragment ever starts the chain again. Only a fresh onCreateView does, which means navigating away and back.

The fix is to turn the loading-state reset and the request start into one private method. onCreateView calls it once, where the old inline code ran. A click listener on rl_emptystate calls it again. The reset and the params building move unchanged into the new method, so the first load behaves exactly as before. The item click listener is still registered after the load starts, as now.

I rebuild the params on every retry instead of keeping the first RequestParams in a field. A retry may come after the stored token has changed, and reading preferences again sends the current value. The same freshly built object is still the one that invocar reuses for the documents request, so the comment about sharing it stays true. I keep it with the code.

The key question is how to tell whether a load is still running. I could add a boolean and set it at every point where the chain ends, but there are many such points across both methods, and one missed spot would leave retry dead. The progress bar already carries this state. It is made visible at the start and hidden on every path that ends without documents. It stays visible across the hand-off from invocarToken to invocar, and after a successful layout. So the listener only reloads when pb_cargando is not VISIBLE. This stops a second tap from launching a parallel pair of requests that would race to overwrite the static IMAGES and IMAGESGRANDES and the myMap field.

Edge cases. After a successful load the grid has items, so the adapter view hides its empty view and it cannot be tapped. The progress bar stays visible in that case anyway, so even a stray tap would be ignored. When the result was genuinely empty, a tap reloads, which works as a harmless refresh. After ERR-001 the activity closes the session, so the screen is probably gone before anyone can tap. The progress bar probably lives inside the empty-state layout, but the check only reads its visibility, so that layout detail does not matter.

For discoverability I extend the empty-state text set in both onFailure handlers to "Ocurrió un problema en el servidor.\nToca para reintentar." The toasts keep their current text. The no-connection text comes from a string resource and stays as it is; tapping works there too. The class header comment says that only onCreateView starts the requests. I update it to mention the tap.

Example one: the screen opens offline. checkInternet fails in invocarToken, the grid is empty, and the no-connection image and text show with the bar hidden. Today nothing more can happen. With the change, once connectivity returns, a tap resets the empty state to "Cargando información...", hides the image, shows the bar and sends the token request. Example two: the token request times out after the 5000 ms limit. onFailure shows the server message, and now the retry hint on a second line. A tap starts over. A second tap while the bar is visible does nothing.

A test should pin down several things. The first open still sends exactly one token request with the same four parameters. A tap after onFailure sends one new request and reads the token from preferences again. A tap while loading sends none. The failure text includes the retry line, and the toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's documents as a grid of thumbnails grouped under pinned category headers, and
  * opens a full-size image viewer when a thumbnail is tapped. Loading takes two chained GET
- * requests. onCreateView builds the shared request parameters and calls invocarToken, whose
+ * requests. onCreateView, and later a tap on the empty state once a load has ended, build the
+ * shared request parameters and call invocarToken, whose
  * success handler passes the returned token and the stored "ficha" to invocar, which fetches the
  * categories and builds the adapters. invocar fills the static URL arrays and myMap, which the
  * click listener later reads to turn a grid position into an image index. Both requests share the
@@ -112,21 +113,17 @@
         // The loading message lives in the empty-state layout, so it is visible only while the
         // grid has no items.
         listView.setEmptyView(rl_emptystate);
-        tv_emptystate.setVisibility(View.VISIBLE);
-        iv_emptystate.setVisibility(View.INVISIBLE);
-        pb_cargando.setVisibility(View.VISIBLE);
-        tv_emptystate.setText("Cargando información...");
-
-        // The same params object is sent with the token request and then reused by invocar for the
-        // documents request.
-        RequestParams params = new RequestParams();
-        params.put("app", "YOUR_APP_ID");
-        params.put("os", "ANDROID");
-        params.put("version", "3.9.4");
-        // With no stored token an empty string is sent, and the server's reply decides; code
-        // ERR-001 ends the session.
-        params.put("token", preferences.getString("token", ""));
-        invocarToken(params);
+        // With the progress bar hidden a load has ended (no connection, server error or empty
+        // result), so a tap on the empty state starts it again; while loading, taps are ignored.
+        rl_emptystate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pb_cargando.getVisibility()!=View.VISIBLE){
+                    recargar();
+                }
+            }
+        });
+        recargar();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +150,28 @@
         });
 
         return rootView;
+    }
+    /**
+     * Puts the empty state back in its loading look and starts the two chained requests again.
+     */
+    private void recargar(){
+        // The loading message lives in the empty-state layout, so it is visible only while the
+        // grid has no items.
+        tv_emptystate.setVisibility(View.VISIBLE);
+        iv_emptystate.setVisibility(View.INVISIBLE);
+        pb_cargando.setVisibility(View.VISIBLE);
+        tv_emptystate.setText("Cargando información...");
+
+        // Rebuilt on every load so the currently stored token is sent. The same params object is
+        // sent with the token request and then reused by invocar for the documents request.
+        RequestParams params = new RequestParams();
+        params.put("app", "YOUR_APP_ID");
+        params.put("os", "ANDROID");
+        params.put("version", "3.9.4");
+        // With no stored token an empty string is sent, and the server's reply decides; code
+        // ERR-001 ends the session.
+        params.put("token", preferences.getString("token", ""));
+        invocarToken(params);
     }
     /**
      * Requests the token that invocar needs. With no connection it stops early: an empty grid
@@ -235,11 +254,11 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 // Any HTTP error status or timeout gives the same server-problem text and toast,
-                // whatever the status code.
+                // whatever the status code; the empty state also invites a tap to retry.
                 tv_emptystate.setVisibility(View.VISIBLE);
                 iv_emptystate.setVisibility(View.VISIBLE);
                 pb_cargando.setVisibility(View.INVISIBLE);
-                tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                tv_emptystate.setText("Ocurrió un problema en el servidor.\nToca para reintentar.");
                 if(arg0 == 404){
                     Toast.makeText(mainActivity.getApplicationContext(),"Ocurrió un problema en el servidor.",Toast.LENGTH_LONG).show();
                 }else if(arg0 == 500){
@@ -424,11 +443,11 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 // Same handling as the token request's failure: the empty state and toast show the
-                // server-problem text for any status.
+                // server-problem text for any status, and the empty state invites a tap to retry.
                 tv_emptystate.setVisibility(View.VISIBLE);
                 iv_emptystate.setVisibility(View.VISIBLE);
                 pb_cargando.setVisibility(View.INVISIBLE);
-                tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                tv_emptystate.setText("Ocurrió un problema en el servidor.\nToca para reintentar.");
                 if(arg0 == 404){
                     Toast.makeText(mainActivity.getApplicationContext(),"Ocurrió un problema en el servidor.",Toast.LENGTH_LONG).show();
                 }else if(arg0 == 500){
